The expandable list can keep any number of groups open at once. On a screen that lists many companies, each with its own nested items, the list quickly grows long and the user loses track of which group they opened last. There is no way to ask the adapter for an accordion style, where opening one item closes its open siblings at the same level. Add this as an option that is off by default, so existing screens keep working as they do today. The outside expand/collapse listener should also be told about every sibling the adapter closes this way.

Today expansion is driven entirely by `onParentListItemExpanded`. It looks up the row in `mDataList` and returns early if the row is not an `ExpandableListItem` or is already expanded. Otherwise it sets the flag, gathers the visible descendants with `addVisibleChildren`, inserts them right after the parent and calls `notifyDataSetChanged`. Nothing in that path looks at any other row. Each group opens independently, and the only way to close one is a call to `onParentListItemCollapsed` for that exact position. An accordion behaviour is therefore not something a caller can build from outside. The listener is told only after the list has already changed, and the adapter offers no public way to read which item sits at a given row.

The option belongs inside the adapter, next to the splice logic that already knows how rows move. I want a boolean that defaults to false, with a setter and getter. When it is on, expanding a row first collapses that row's expanded siblings. A sibling is an item with the same parent, or another top-level item when the row has no parent. Collapsing every other expanded row in the list would be wrong, because it would also close the ancestors of the row being opened, and then the row itself would vanish.

Finding siblings needs two things the adapter does not keep today. The first is the parent of a visible row. The flat list does not store it. It can be found by scanning backwards from the row for the nearest expanded `ExpandableListItem` whose child list holds the row's object. I compare by identity, because the flat list holds the very objects from those child lists, and an `equals` override on the caller's model should not confuse the lookup. The second is the set of top-level items. The constructor flattens them into `mDataList` and keeps no separate record, so I add a root list filled in the same loop as `mDataList.add(o)`. A row with no parent then takes its siblings from that root list.

Collapsing a sibling should do exactly what a user collapse does. It removes the run of visible descendants and clears the expanded flag on the sibling and on every descendant, as the existing comment says. I pull the body of `onParentListItemCollapsed` into a private helper that does the splice and flag work and returns how many rows it removed. It does not notify anyone. The public callback keeps its early-return check and then calls the helper. After that come the same `notifyDataSetChanged` and listener call as before, so a normal collapse behaves identically. The comment about gathering descendants while the parent is still expanded moves into the helper, where it stays true.

Positions are the delicate part. The expand callback receives the row's index before any sibling is closed. If a sibling above the row had children showing, those rows disappear and the row moves up by the number removed. The row cannot be a descendant of its own sibling, so every removed row lies strictly between the sibling and the row, and subtracting the count is exact. A sibling below the row does not shift it at all. The sibling-collapsing helper returns the corrected index, and the expand method assigns it back to `position` before it sets the flag and inserts children. That keeps both `addAll(position + 1, children)` and the position passed to `onListItemExpanded` pointing at the right row.

For each sibling I look up its current index in the list by identity instead of keeping indexes from before. An earlier collapse in the same pass may already have moved things. The search starts just after the parent, or at zero for top-level rows, because siblings always follow their parent. If an expanded sibling somehow isn't on screen, the helper skips it instead of guessing. That case should not happen while the flags stay consistent with the list.

The listener contract matters. A caller's collapse handler may rely on being told when a group closes, for example to update an arrow or scroll. So each sibling the adapter closes is reported through `onListItemCollapsed` with the index it had at that moment. These reports arrive before `onListItemExpanded` for the newly opened row. The single `notifyDataSetChanged` at the end of the expand method redraws everything at once. That matches the existing choice of a full redraw over ranged notifications.

Here is a concrete case. Top-level items are A, expanded with children a1 and a2, and B, collapsed with child b1. The rows read A, a1, a2, B. Expanding B at position 3 today gives A, a1, a2, B, b1 and reports expanded at 3. With the option on, B's parent search finds nothing, so its siblings are the roots. A is expanded, sits at index 0 and loses two rows. B's index drops to 1. The result is A, B, b1, with a collapsed report at 0 and then an expanded report at 1. With the option off, the first result is unchanged.

Here is a nested case. Root R is expanded with children X, expanded with child x1, and Y, collapsed with child y1. The rows read R, X, x1, Y. Expanding Y at 3 finds R at 0 as its parent, since R's child list holds Y. The siblings are X and Y, so X at 1 is collapsed, removing x1 and moving Y to 2. The rows become R, X, Y, y1. R stays open, which is exactly why sibling scope and not global scope is needed.

There are some edge cases. Turning the option on while several groups are already open does not close anything right away. The next expansion at a given level closes the open siblings at that level only, and the setter's comment says so. Expanding a row that is already expanded still returns before any sibling work, because the early-return check runs first. Non-expandable siblings are skipped. A null data list leaves the root list empty, and with no rows nothing can be expanded. Children whose `getChildItemList` is null simply do not count as parents.

The class comment gets a sentence describing the optional one-open-per-level mode. The constructor, `getItemViewType`, view-holder creation and binding stay as they are. The anonymous subclass in `TicketPayProblemActivity` still compiles unchanged. It only constructs the adapter with `mCompanylist` and sets an `ExpandCollapseListener`, and the option stays off unless it asks for it.

A test should pin down the two position examples above. It should check the flattened rows after expanding a later top-level item with an earlier one open, and the order and values of the collapse and expand listener calls. It should check that a parent stays open when one of its children is expanded in single mode, and that with the option off the expand result matches today's output exactly. It should also confirm that collapsing a row directly still removes its descendants and clears their flags, since that logic now runs through the shared helper.

@@ -20,6 +20,7 @@
 /**
  * 可展开的RecyclerView适配器：列表中只放当前可见的数据项，展开时把子项插在父项之后，折叠时连同已展开的孙项一起移除并折叠。
  * 每种数据由getItemViewType给出类型，getItemView按类型创建AbstractAdapterItem。
+ * 可选单项展开模式：展开某项时先折叠其已展开的同级项，同一层级只保留一个展开项。
  */
 public abstract class BaseExpandableAdapter extends RecyclerView.Adapter<BaseExpandableAdapter.ItemViewHolder>
         implements AbstractExpandableAdapterItem.ParentListItemExpandCollapseListener {
@@ -34,6 +35,15 @@
      * and indexOf finds keys with equals.
      */
     private List<Object> mItemTypes = new ArrayList<>();
+    /**
+     * Top-level items in their original order, kept so that the siblings of a top-level row can be
+     * found when single-expand mode collapses them.
+     */
+    private List<Object> mRootList = new ArrayList<>();
+    /**
+     * When true, expanding an item first collapses its expanded siblings; off by default.
+     */
+    private boolean mSingleExpand;
     private ExpandCollapseListener mExpandCollapseListener;
 
     /**
@@ -44,6 +54,7 @@
         if (data != null) {
             for (Object o : data) {
                 mDataList.add(o);
+                mRootList.add(o);
                 addVisibleChildren(o, mDataList);
             }
         }
@@ -116,6 +127,10 @@
         if (!(o instanceof ExpandableListItem) || ((ExpandableListItem) o).isExpanded()) {
             return;
         }
+        if (mSingleExpand) {
+            // 先折叠同级的已展开项；排在前面的同级项折叠后，本项的位置随之前移
+            position = collapseSiblings(position);
+        }
         ((ExpandableListItem) o).setExpanded(true);
         List<Object> children = new ArrayList<>();
         // Children are gathered after the flag is set, so the direct children and any
@@ -136,6 +151,19 @@
         if (!(o instanceof ExpandableListItem) || !((ExpandableListItem) o).isExpanded()) {
             return;
         }
+        collapseAt(position);
+        // Redraws the whole list rather than sending ranged notifications.
+        notifyDataSetChanged();
+        if (mExpandCollapseListener != null) {
+            mExpandCollapseListener.onListItemCollapsed(position);
+        }
+    }
+
+    /**
+     * 折叠position处已展开的数据项，不通知刷新，返回移除的行数
+     */
+    private int collapseAt(int position) {
+        Object o = mDataList.get(position);
         // Descendants must be gathered while the parent is still expanded, or addVisibleChildren
         // returns nothing; their count is the run of rows right after the parent that subList
         // removes.
@@ -149,11 +177,74 @@
             }
         }
         ((ExpandableListItem) o).setExpanded(false);
-        // Redraws the whole list rather than sending ranged notifications.
-        notifyDataSetChanged();
-        if (mExpandCollapseListener != null) {
-            mExpandCollapseListener.onListItemCollapsed(position);
-        }
+        return children.size();
+    }
+
+    /**
+     * 折叠position处数据项已展开的同级项，返回该项折叠后的新位置
+     */
+    private int collapseSiblings(int position) {
+        Object o = mDataList.get(position);
+        int parentPosition = findParentPosition(position);
+        List<?> siblings = parentPosition < 0 ? mRootList
+                : ((ExpandableListItem) mDataList.get(parentPosition)).getChildItemList();
+        for (Object sibling : siblings) {
+            if (sibling == o || !(sibling instanceof ExpandableListItem)
+                    || !((ExpandableListItem) sibling).isExpanded()) {
+                continue;
+            }
+            int siblingPosition = indexOfItem(sibling, parentPosition + 1);
+            if (siblingPosition < 0) {
+                continue;
+            }
+            int removed = collapseAt(siblingPosition);
+            if (siblingPosition < position) {
+                position -= removed;
+            }
+            if (mExpandCollapseListener != null) {
+                mExpandCollapseListener.onListItemCollapsed(siblingPosition);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 向前查找position处数据项的父项位置，顶层项返回-1
+     */
+    private int findParentPosition(int position) {
+        Object o = mDataList.get(position);
+        for (int i = position - 1; i >= 0; i--) {
+            Object candidate = mDataList.get(i);
+            if (candidate instanceof ExpandableListItem && ((ExpandableListItem) candidate).isExpanded()
+                    && ((ExpandableListItem) candidate).getChildItemList() != null) {
+                for (Object child : ((ExpandableListItem) candidate).getChildItemList()) {
+                    if (child == o) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfItem(Object item, int from) {
+        for (int i = from; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置为true后，展开某项时会先折叠其已展开的同级项；已展开的项在下次展开同级项时才被折叠
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     public void setExpandCollapseListener(ExpandCollapseListener expandCollapseListener) {
